The follow feed is fragile compared with the hot and latest feeds. Followed topics come back without an id, so opening one or commenting on it carries no topic id. If even one followed topic has been deleted, or a single topic read fails, the whole refresh or page is never shown and the spinner keeps turning. A page with no entries at all also leaves the indicator running. Paging drops the first fetched topic on trust rather than checking what is already listed. The follow feed should load as reliably as the others.

Today the follow sort works in two steps. First it reads topic keys from the user's follow index, ordered by value. Then it fires one single-shot read per key against the topic node. Each answer goes into a slot of `timelineItems`, which starts out as `nCopies(list.size(), null)`. The adapter is touched only from the callback where `timelineItems.contains(null)` turns false. The same block appears twice, once in `onRefresh` and once in `onMoreAsked`, with small differences between the copies.

That completeness test is where most of the trouble comes from. Every per-topic `onCancelled` is empty, so a failed read leaves its slot null for good, and the page never appears. The same happens for a key whose topic no longer exists: `GsonUtil.fromJson` on an empty snapshot probably gives null, and the page is again stuck. If it gives an empty item instead, a blank row is shown. The follow index is a separate node from the topics, so a key that outlives its topic is quite possible.

The second defect is the id. The hot and latest branches call `timelineItem.setId(postSnapshot.getKey())` after Gson parsing, which suggests the stored topic does not hold its own id. The follow branches never do this. The item-click path passes the item to `DetailActivity`, and the comment listener builds a `CommentConfig` with `config.topicId = timelineItem.getId()`. For a followed topic that id is therefore probably null, and a comment typed on the follow tab is not tied to any topic.

Third, the empty cases. In `onRefresh`, an empty follow index gives an empty `list`, the loop never runs, and nothing calls `notifyDataSetChanged`, so the refresh is never ended. In `onMoreAsked`, the `getChildrenCount() == 1` test catches only the single-child case. A page with zero children falls into the else branch and does nothing, so the loading-more indicator stays.

Fourth, the paging de-duplication is positional. After reversing, `timelineItems.remove(0)` drops whatever sits in slot 0 and assumes it is the boundary entry already at the bottom of the list. That holds only when the index value of that entry equals the cursor, and the cursor is the bottom item's `lastUpdateTime`. If the two ever diverge, a topic the user has not seen is thrown away. Ties at the boundary value can also bring back more than one entry that is already shown.

My plan is to pull the per-key fetching out of both callbacks into one private method, `loadFollowTopics(keys, append)`. The refresh and paging paths then differ only in how they pick keys and in whether the result replaces the list or extends it. Inside it, each read sets the item's id from the key, the same way the other sorts do. It stores an item only when the snapshot exists and parsing gives a non-null item. Both `onDataChange` and `onCancelled` count down a shared pending counter, and the last answer hands the slots to a small `showFollowTopics` method. That method strips the empty slots, reverses so the highest follow value comes first, and then either calls `setDatas` or appends to `mAdapter.getDatas()` in place, as today.

I considered keeping the `contains(null)` test and just writing a placeholder into the slot on failure. That still needs a sentinel that has to be filtered out later, and it keeps two copies of the logic. A countdown is simpler. Firebase delivers these callbacks on the main thread, so a one-element `int[]` is safe and matches the anonymous-listener style the file already uses. Wrapping the callback's bookkeeping in a private method of the anonymous class means both callbacks reach the counter through one place.

For the paging path I will skip keys whose topics are already listed. A small `isTopicShown` walks `mAdapter.getDatas()` and compares `getId()`. This is only reliable because every follow item now carries its key as id, and the hot and latest items already did. It replaces both the `getChildrenCount() == 1` special case and `remove(0)`. If nothing new is left after filtering, loading stops with `setLoadingMore(false)` and a redraw, which also covers the zero-child page. Filtering keys before fetching also saves the wasted read of the boundary topic that is dropped today anyway.

For the empty refresh I do not want to clear the list. If `setDatas` received an empty list, the next `onMoreAsked` would run `mAdapter.getDatas().get(mAdapter.getItemCount() - 1)` on an empty list and fail. Keeping the current list matches the hot branch, where a missing topic node also leaves the adapter alone. `showFollowTopics` therefore only redraws when a refresh finds nothing, which ends the refresh the same way the existing `onCancelled` handlers do. When a page finds nothing, it also stops the loading-more indicator. When a page does append items, it only calls `notifyDataSetChanged`, the same as the hot branch, which relies on that to finish loading.

Example one, a refresh where the index returns keys for values 1 to 5 in ascending order and the topic at value 3 was deleted. Today slot 2 stays null, or holds an empty item, so the refresh either never completes or shows a blank row, and no shown item has an id. With the new code the four existing topics get ids equal to their keys, the empty slot is dropped, and the list shows the entries for 5, 4, 2, 1.

Example two, paging where the bottom item is key `k40` and the index returns `k32`, `k35`, `k38`, `k40`. Today all four are fetched, reversed, slot 0 (`k40`) is dropped, and 38, 35, 32 are appended. The new code filters `k40` out before fetching, reads the other three and appends 38, 35, 32, the same result with one read fewer. If the index returns only `k40`, both versions stop loading. If it returns nothing, today nothing happens, while the new code stops loading.

Nothing outside the follow sort changes. The hot and latest branches, the cursor choice, the `lastUpdateTime == 0` check, the touch handling and the public fields `mAdapter`, `KEY_SORT` and the sort constants stay as they are. Callers that build the fragment with `newInstance("createUid")` and call `mAdapter.notifyItemChanged(position)` see the same adapter. The outer `getActivity() == null` checks stay in both callbacks. `loadFollowTopics` is only reached after them, so its `FirebaseManager.getInstance(getActivity().getApplicationContext())` call runs while the activity is still attached. The comments that described slot filling, the reverse example and `remove(0)` move into the new methods, rewritten so they stay true.

A test should pin down four things. Follow items carry ids equal to their follow-index keys. A deleted topic in the follow index does not stop the rest from appearing. A follow page that repeats only the boundary entry adds nothing and ends loading. A page spanning the boundary appends exactly the unseen topics with no duplicate ids.

@@ -186,42 +186,13 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // The keys arrive in ascending value order, and that order decides each
-                    // topic's slot.
+                    // The keys arrive in ascending value order; the topics are fetched and replace
+                    // the list once every read has answered.
                     ArrayList<String> list = new ArrayList<String>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         list.add(postSnapshot.getKey());
                     }
-                    // One slot per key, filled in key order whatever order the answers come in.
-                    final ArrayList<TimelineItem> timelineItems = new ArrayList<TimelineItem>(Collections.<TimelineItem>nCopies(list.size(), null));
-                    for (int i = 0; i < list.size(); i++) {
-                        final int finalI = i;
-                        // Each topic is fetched by its own single-shot listener; finalI fixes the
-                        // slot the answer is written to.
-                        FirebaseManager.getInstance(getActivity().getApplicationContext()).getCommunityFireBase().child(FirebaseManager.CoreData).child("topic").child(list.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                TimelineItem timelineItem = GsonUtil.fromJson(dataSnapshot, TimelineItem.class);
-                                timelineItems.set(finalI, timelineItem);
-                                // The adapter is replaced once, from the callback that fills the
-                                // last empty slot, with the items in key order.
-                                if (!timelineItems.contains(null)) {
-                                    // Reversing puts the entry with the highest follow value
-                                    // first. Example: slots holding values 1 to 5 are shown as 5,
-                                    // 4, 3, 2, 1.
-                                    Collections.reverse(timelineItems);
-                                    mAdapter.setDatas(timelineItems);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(FirebaseError firebaseError) {
-
-                            }
-                        });
-
-                    }
+                    loadFollowTopics(list, false);
 
                 }
 
@@ -322,49 +293,20 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Because endAt is inclusive, a single child can only be the boundary
-                        // entry already shown, so there is nothing older and loading stops.
-                        if (dataSnapshot.getChildrenCount() == 1) {
+                        // Because endAt is inclusive, the page repeats the boundary entry already
+                        // shown; keys whose topics are already listed are skipped, and a page with
+                        // nothing new means there is nothing older, so loading stops.
+                        ArrayList<String> list = new ArrayList<String>();
+                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                            if (!isTopicShown(postSnapshot.getKey())) {
+                                list.add(postSnapshot.getKey());
+                            }
+                        }
+                        if (list.isEmpty()) {
                             superRecyclerView.setLoadingMore(false);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                list.add(postSnapshot.getKey());
-                            }
-                            // Slots are pre-filled with null so the completeness check below works
-                            // no matter which fetch answers last.
-                            final ArrayList<TimelineItem> timelineItems = new ArrayList<TimelineItem>(Collections.<TimelineItem>nCopies(list.size(), null));
-                            for (int i = 0; i < list.size(); i++) {
-                                final int finalI = i;
-                                FirebaseManager.getInstance(getActivity().getApplicationContext()).getCommunityFireBase().child(FirebaseManager.CoreData).child("topic").child(list.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        TimelineItem timelineItem = GsonUtil.fromJson(dataSnapshot, TimelineItem.class);
-                                        timelineItems.set(finalI, timelineItem);
-                                        // Appending happens once, from the callback that fills
-                                        // the last empty slot of this page, in key order.
-                                        if (!timelineItems.contains(null)) {
-                                            Collections.reverse(timelineItems);
-                                            // After reversing, slot 0 holds the boundary entry
-                                            // that is already at the bottom of the list, so it is
-                                            // dropped to avoid a duplicate.
-                                            timelineItems.remove(0);
-                                            // Appends in place to the adapter's own list, and
-                                            // notifyDataSetChanged then redraws it.
-                                            mAdapter.getDatas().addAll(timelineItems);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(FirebaseError firebaseError) {
-
-                                    }
-                                });
-
-                            }
-
+                            loadFollowTopics(list, true);
                         }
                     }
 
@@ -469,4 +411,87 @@
         }
 
     }
+
+    /**
+     * Fetches the followed topics for the given keys, each by its own single-shot read, and shows
+     * them once every read has answered. A read that fails, or a key whose topic no longer exists,
+     * leaves its slot empty and the slot is dropped, so one missing topic does not hold back the
+     * whole page. Each topic's id is taken from its key, as the hot and latest sorts do.
+     *
+     * @param keys   topic ids in ascending follow value, the order the follow index returns them
+     * @param append true to add the topics below the shown list, false to replace the list
+     */
+    private void loadFollowTopics(final ArrayList<String> keys, final boolean append) {
+        // One slot per key, filled in key order whatever order the answers come in.
+        final ArrayList<TimelineItem> timelineItems = new ArrayList<TimelineItem>(Collections.<TimelineItem>nCopies(keys.size(), null));
+        if (keys.isEmpty()) {
+            showFollowTopics(timelineItems, append);
+            return;
+        }
+        // Counts the reads still waiting; whichever answers last shows the page.
+        final int[] pending = {keys.size()};
+        for (int i = 0; i < keys.size(); i++) {
+            final int finalI = i;
+            final String key = keys.get(i);
+            FirebaseManager.getInstance(getActivity().getApplicationContext()).getCommunityFireBase().child(FirebaseManager.CoreData).child("topic").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        TimelineItem timelineItem = GsonUtil.fromJson(dataSnapshot, TimelineItem.class);
+                        if (timelineItem != null) {
+                            timelineItem.setId(key);
+                            timelineItems.set(finalI, timelineItem);
+                        }
+                    }
+                    answered();
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+                    answered();
+                }
+
+                private void answered() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showFollowTopics(timelineItems, append);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a topic with this id is already in the adapter's list.
+     */
+    private boolean isTopicShown(String topicId) {
+        for (TimelineItem item : mAdapter.getDatas()) {
+            if (topicId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the empty slots, puts the entry with the highest follow value first and hands the
+     * page to the adapter. Example: slots holding values 1 to 5, with the topic at 3 missing, are
+     * shown as 5, 4, 2, 1. When nothing is left, a refresh keeps the current list and a page stops
+     * the loading-more indicator; either way the view is redrawn.
+     */
+    private void showFollowTopics(ArrayList<TimelineItem> timelineItems, boolean append) {
+        timelineItems.removeAll(Collections.singleton(null));
+        Collections.reverse(timelineItems);
+        if (timelineItems.isEmpty()) {
+            if (append) {
+                superRecyclerView.setLoadingMore(false);
+            }
+        } else if (append) {
+            // Appends in place to the adapter's own list, and notifyDataSetChanged then redraws it.
+            mAdapter.getDatas().addAll(timelineItems);
+        } else {
+            mAdapter.setDatas(timelineItems);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
